The greatsword's client-look tests leave several promised behaviours unchecked. The mouse test is named for halving and capping, but its one move of 10 only reaches the cap, so halving is never shown. The beam is checked only in the right hand. The shockwave's growth and fade are each sampled at one age. The fire dash is tested against only one other stone. Add cases that pin these down: small turns while beaming, the left-hand beam, more model combinations, more stones and items for the spin effect, and more particle ages. Keep every existing check.

The class boots a client once. It then checks four things: item model selection for the greatsword, the arm pose while in use, mouse turning while beaming, and the orange stone's spin texture. It also checks the shockwave particle. Each test covers the behaviour it is named for only thinly, and in a few places the name promises more than the assertions show.

The clearest gap is `mouseTurnIsHalvedAndCappedWhileBeaming`. The `turn` helper always calls `mouse.onMove(0, 10, 10)`. For the pink stone in use the test expects 3, and for the other two cases, pink not in use and blue in use, it expects 10. Half of 10 is 5, so the 3 can only come from the cap, and nothing in the test shows the halving. A turn that only clamped at 3 would pass just as well. I want the helper to take the move distance as a parameter. Then I can add moves that fall under the cap.

With a distance of 4 while beaming, halving gives 2. That is below the cap, so the expected value is 2, and an implementation that only clamps would give 3 and fail. With a distance of 6, halving gives exactly 3, which lands on the cap. That case shows the two rules meet where they should. With a distance of 4 and the pink stone not in use, the existing 10-for-10 case shows the scale is one to one, so the turn should be 4. The helper keeps its assertion that yaw and pitch end up equal, because the same distance still goes to both axes. Its Javadoc has to say "by the given distance" instead of "10".

Next is the beam. The first-vertex assertion is labelled "right hand, first person". The test only ever draws `FIRST_PERSON_RIGHT_HAND`, so a beam that ignored the hand, or failed to appear in the left hand, would go unnoticed. I want to draw the in-use pink player for `FIRST_PERSON_LEFT_HAND` as well. It should give the same two layers, the beaming model plus the special renderer. Its first vertex is probably the right-hand one mirrored across x, so (0.06, 0.7, 0.39) where the right hand gives (-0.06, 0.7, 0.39). Its colour should match the right hand's first vertex, alpha and red alike, since the hand should change where the beam sits but not how it looks.

Checking two beams means the submit-and-inspect steps would appear twice. Those steps are: make a `SubmitNodeCollector`, submit with `0xF000F0`, expect exactly one geometry submit on `ModRendering.PINK_BEAM_LAYER`, and expect 28 × 10 × 2 × 4 = 2240 vertices. I'll move them into a small private helper that returns the single `GeometrySubmit`. It keeps every assertion and message it has today, and both hands go through it. That way the left-hand beam gets the same segment count and render-type checks as the right, without copying them.

The model-selection test also has easy gaps, all following patterns the test already states. The blue stone in use is only drawn in first person. The GUI ignores beaming for pink, so the flat `engraved:item/engravium_greatsword_blue` should appear in the GUI even while blocking. The moriere skin is only shown with green, so it should also keep the blocking suffix: `greatsword_moriere_blue_blocking`. The pink stone is only ever drawn in use. Drawn idle in first person, it should follow the green pattern, giving the single `engravium_greatsword_pink_in_hand` layer with no beam. This case also shows that the beam layer depends on use and not merely on the stone.

I set the moriere skin on the blue player only after its plain-skin GUI and first-person checks. That way those checks still see the default skin. I put the idle pink player on its own player object, so the existing `pink` player and its beam checks are untouched.

For the spin test, the comment says only the orange stone swaps the effect, but only green is checked among the other stones. I'll loop blue and pink through the same vanilla riptide expectation. I'll also add the diamond sword carrying an orange stone component. The `player` helper sets `ModItemComponents.SPIRIT_STONE` on any stack, so this is easy to build, and it pins that the fire dash belongs to the greatsword and not just to the stone component. Each case still expects exactly one model texture, as the list equality already demands.

For the shockwave, size is checked only at age 10 (1.5, "halfway to 3") and alpha only at ages 10 and 11. A particle that jumped to 1.5 at once, or dropped straight from 0.9 to nothing, would pass. Halfway at age 10 of a 20-tick life implies steady growth, so at age 5 the size should be 0.75, a quarter of the way, with alpha still 1. The fade at age 11 is 1 − 1/10 = 0.9, so at age 15 it should be 1 − 5/10 = 0.5. I'll check both quads at each of these ages, since the test already treats the two faces as equal in size and colour.

To fit these checks in, I split the tick loops. Five ticks reach age 5, then the loop `i = 5` to 9 reaches age 10, so the existing age-10 block runs unchanged. After the age-11 check, `i = 11` to 14 reaches 15, and `i = 15` to 19 reaches 20. The total number of ticks stays 20, so the closing `isAlive` and engine-removal assertions still run at the same age. The old comment "Ticks 11 to 19 bring the total to 20" would no longer describe one loop, so I'll reword it for the two loops.

I considered a parameterised test table for the model names. The existing test builds players step by step and mutates the skin mid-test, though. A table would change its shape far more than adding cases needs, so I'll keep the running style.

Finally, the header comment says the class checks "the pink beam's geometry". It should now mention both hands. No existing assertion is dropped or loosened. The right-hand vertex, colour, count and render-type checks all still run, now through the shared helper. The arm test is already thorough across both arms and both stones, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the greatsword's client side from a booted client. It checks which item model each skin,
- * stone, display context and use state selects, and the pink beam's geometry. It also checks the
+ * stone, display context and use state selects, and the pink beam's geometry in either hand. It
+ * also checks the
  * arm pose while in use, mouse turning while beaming, the orange stone's spin-attack texture, and
  * the shockwave particle's size, fade and lifetime. Helpers build a local player holding an item
  * with an optional stone and use state, resolve its render state for a display context, and list
@@ -67,6 +68,22 @@
         return state.layers().stream().map(l -> l.specialRenderer() != null ? "beam" : String.valueOf(l.model())).toList();
     }
 
+    /**
+     * Submits a held state and returns its only geometry submit, which must be the pink beam with
+     * its full segment count.
+     */
+    private static SubmitNodeCollector.GeometrySubmit beam(ItemStackRenderState held) {
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        held.submit(new PoseStack(), collector, 0xF000F0, 0, 0);
+        // Submitting the held state must produce exactly one geometry submit: the beam.
+        assertEquals(1, collector.geometry.size());
+        SubmitNodeCollector.GeometrySubmit beam = collector.geometry.get(0);
+        assertSame(ModRendering.PINK_BEAM_LAYER, beam.renderType());
+        // 28 segments times 10 faces times 2 draws times 4 vertices per face gives 2240 vertices.
+        assertEquals(28 * 10 * 2 * 4, beam.vertices().size(), "28 segments of 10 faces, each drawn twice");
+        return beam;
+    }
+
     @Test void itemModelsFollowSkinStoneAndUse() {
         LocalPlayer green = player(ModItems.ENGRAVIUM_GREATSWORD, ModItems.GREEN_SPIRIT_STONE, false);
         // With the green stone, the GUI picks the flat model while a third-person hand picks the
@@ -82,6 +99,15 @@
         LocalPlayer blue = player(ModItems.ENGRAVIUM_GREATSWORD, ModItems.BLUE_SPIRIT_STONE, true);
         // While in use, the blue stone switches to the blocking model.
         assertEquals(List.of("engraved:item/engravium_greatsword_blue_blocking"), models(draw(blue, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)));
+        // The GUI ignores blocking just as it ignores beaming, and keeps the flat blue model.
+        assertEquals(List.of("engraved:item/engravium_greatsword_blue"), models(draw(blue, ItemDisplayContext.GUI)));
+        // The moriere skin keeps the blocking suffix after its own prefix.
+        blue.getMainHandItem().set(ModItemComponents.GREATSWORD_SKIN_TYPE, ModSkins.MORIERE);
+        assertEquals(List.of("engraved:item/greatsword_moriere_blue_blocking"), models(draw(blue, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)));
+
+        LocalPlayer idle = player(ModItems.ENGRAVIUM_GREATSWORD, ModItems.PINK_SPIRIT_STONE, false);
+        // Out of use, the pink stone picks the plain _in_hand model and gains no beam layer.
+        assertEquals(List.of("engraved:item/engravium_greatsword_pink_in_hand"), models(draw(idle, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)));
 
         LocalPlayer pink = player(ModItems.ENGRAVIUM_GREATSWORD, ModItems.PINK_SPIRIT_STONE, true);
         // In the GUI, even while in use, only the plain pink model appears and there is no beam
@@ -93,19 +119,19 @@
         assertEquals(List.of("engraved:item/engravium_greatsword_pink_beaming", "beam"), models(held));
         assertInstanceOf(PinkBeamRenderer.class, held.layers().get(1).specialRenderer());
 
-        SubmitNodeCollector collector = new SubmitNodeCollector();
-        held.submit(new PoseStack(), collector, 0xF000F0, 0, 0);
-        // Submitting the held state must produce exactly one geometry submit: the beam.
-        assertEquals(1, collector.geometry.size());
-        SubmitNodeCollector.GeometrySubmit beam = collector.geometry.get(0);
-        assertSame(ModRendering.PINK_BEAM_LAYER, beam.renderType());
-        // 28 segments times 10 faces times 2 draws times 4 vertices per face gives 2240 vertices.
-        assertEquals(28 * 10 * 2 * 4, beam.vertices().size(), "28 segments of 10 faces, each drawn twice");
-        SubmitNodeCollector.Vertex first = beam.vertices().get(0);
+        SubmitNodeCollector.Vertex first = beam(held).vertices().get(0);
         assertTrue(first.position().equals(new Vector3f(-0.06F, 0.7F, 0.39F), 1e-5F), "right hand, first person, one step along the beam: " + first.position());
         // Alpha is 1 - 1/15 - 0.1, about 0.8333, and red must be 0.65 times that, about 0.5417.
         assertEquals(1 - 1 / 15F - 0.1F, first.color().w, 1e-5);
         assertEquals(0.65F * first.color().w, first.color().x, 1e-5);
+
+        ItemStackRenderState left = draw(pink, ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
+        // The left hand beams too, with the beam mirrored across x and coloured the same.
+        assertEquals(List.of("engraved:item/engravium_greatsword_pink_beaming", "beam"), models(left));
+        SubmitNodeCollector.Vertex mirrored = beam(left).vertices().get(0);
+        assertTrue(mirrored.position().equals(new Vector3f(0.06F, 0.7F, 0.39F), 1e-5F), "left hand, first person, one step along the beam: " + mirrored.position());
+        assertEquals(first.color().w, mirrored.color().w, 1e-5);
+        assertEquals(first.color().x, mirrored.color().x, 1e-5);
     }
 
     /**
@@ -133,13 +159,14 @@
     }
 
     /**
-     * Sets the client's player, moves the mouse 10 on each axis and applies the movement. The
-     * assertion requires yaw and pitch to end up equal, so one return value stands for both.
-     */
-    private static float turn(LocalPlayer player) {
+     * Sets the client's player, moves the mouse by the given distance on each axis and applies
+     * the movement. The assertion requires yaw and pitch to end up equal, so one return value
+     * stands for both.
+     */
+    private static float turn(LocalPlayer player, double distance) {
         Minecraft.getInstance().player = player;
         MouseHandler mouse = new MouseHandler(Minecraft.getInstance());
-        mouse.onMove(0, 10, 10);
+        mouse.onMove(0, distance, distance);
         mouse.handleAccumulatedMovement();
         assertEquals(player.getYRot(), player.getXRot());
         return player.getYRot();
@@ -148,9 +175,15 @@
     @Test void mouseTurnIsHalvedAndCappedWhileBeaming() {
         // While beaming with pink, a move that normally turns by 10 turns by only 3. Not using, or
         // using with blue, keeps the full 10.
-        assertEquals(3, turn(player(ModItems.ENGRAVIUM_GREATSWORD, ModItems.PINK_SPIRIT_STONE, true)));
-        assertEquals(10, turn(player(ModItems.ENGRAVIUM_GREATSWORD, ModItems.PINK_SPIRIT_STONE, false)));
-        assertEquals(10, turn(player(ModItems.ENGRAVIUM_GREATSWORD, ModItems.BLUE_SPIRIT_STONE, true)));
+        assertEquals(3, turn(player(ModItems.ENGRAVIUM_GREATSWORD, ModItems.PINK_SPIRIT_STONE, true), 10));
+        assertEquals(10, turn(player(ModItems.ENGRAVIUM_GREATSWORD, ModItems.PINK_SPIRIT_STONE, false), 10));
+        assertEquals(10, turn(player(ModItems.ENGRAVIUM_GREATSWORD, ModItems.BLUE_SPIRIT_STONE, true), 10));
+        // Below the cap the turn is halved: a move of 4 turns by 2, and a move of 6 lands exactly
+        // on the cap of 3.
+        assertEquals(2, turn(player(ModItems.ENGRAVIUM_GREATSWORD, ModItems.PINK_SPIRIT_STONE, true), 4));
+        assertEquals(3, turn(player(ModItems.ENGRAVIUM_GREATSWORD, ModItems.PINK_SPIRIT_STONE, true), 6));
+        // Not beaming, a small move turns by its full amount.
+        assertEquals(4, turn(player(ModItems.ENGRAVIUM_GREATSWORD, ModItems.PINK_SPIRIT_STONE, false), 4));
     }
 
     /**
@@ -173,8 +206,13 @@
         // submits exactly one model.
         assertEquals(List.of(Engraved.id("textures/entity/fire_dash.png")), spin(ModItems.ENGRAVIUM_GREATSWORD, ModItems.ORANGE_SPIRIT_STONE));
         assertEquals(List.of(Identifier.withDefaultNamespace("textures/entity/trident_riptide.png")), spin(ModItems.ENGRAVIUM_GREATSWORD, ModItems.GREEN_SPIRIT_STONE), "other stones keep the vanilla effect");
+        for (Item stone : List.of(ModItems.BLUE_SPIRIT_STONE, ModItems.PINK_SPIRIT_STONE)) {
+            assertEquals(List.of(Identifier.withDefaultNamespace("textures/entity/trident_riptide.png")), spin(ModItems.ENGRAVIUM_GREATSWORD, stone), "other stones keep the vanilla effect");
+        }
         // An item that is not a greatsword, with no stone, keeps the vanilla riptide texture.
         assertEquals(List.of(Identifier.withDefaultNamespace("textures/entity/trident_riptide.png")), spin(Items.DIAMOND_SWORD, null));
+        // The fire dash belongs to the greatsword: an orange stone on another item does nothing.
+        assertEquals(List.of(Identifier.withDefaultNamespace("textures/entity/trident_riptide.png")), spin(Items.DIAMOND_SWORD, ModItems.ORANGE_SPIRIT_STONE), "only the greatsword carries the fire dash");
     }
 
     /**
@@ -192,8 +230,14 @@
         minecraft.level.addParticle(ModParticles.SHOCKWAVE, 1, 2, 3, 0, 0, 0);
         // The shockwave is taken as the last particle in the engine, the one just added.
         Particle shockwave = minecraft.particleEngine.particles.getLast();
-        // Ten client ticks bring the particle to age 10.
-        for (int i = 0; i < 10; i++) minecraft.tick();
+        // Five client ticks bring the particle to age 5, a quarter of the way through its growth.
+        for (int i = 0; i < 5; i++) minecraft.tick();
+        for (QuadParticleRenderState.Quad quad : quads(shockwave)) {
+            assertEquals(0.75F, quad.size(), 1e-5, "a quarter of the way to 3 at age 5");
+            assertEquals(1, quad.color().w);
+        }
+        // Five more client ticks bring the particle to age 10.
+        for (int i = 5; i < 10; i++) minecraft.tick();
         List<QuadParticleRenderState.Quad> quads = quads(shockwave);
         assertEquals(2, quads.size());
         // Each quad's rotation is applied to the unit z vector. A flat quad gives a vector
@@ -211,9 +255,15 @@
         minecraft.tick();
         // At age 11 the alpha is 1 - 1/10 = 0.9.
         assertEquals(0.9F, quads(shockwave).get(0).color().w, 1e-5, "fades over the last ten ticks");
-        // Ticks 11 to 19 bring the total to 20, after which the particle must be dead and removed
+        // Ticks 11 to 14 bring the particle to age 15, where the alpha is 1 - 5/10 = 0.5 on both
+        // faces.
+        for (int i = 11; i < 15; i++) minecraft.tick();
+        for (QuadParticleRenderState.Quad quad : quads(shockwave)) {
+            assertEquals(0.5F, quad.color().w, 1e-5, "halfway through the fade at age 15");
+        }
+        // Ticks 15 to 19 bring the total to 20, after which the particle must be dead and removed
         // from the engine.
-        for (int i = 11; i < 20; i++) minecraft.tick();
+        for (int i = 15; i < 20; i++) minecraft.tick();
         assertFalse(shockwave.isAlive());
         assertFalse(minecraft.particleEngine.particles.contains(shockwave));
     }
